The caller resolution in MemberResolver is hard to follow. One nullable variable is declared at the top, filled in from several branches, returned early in one of them and null-checked again at the end. It is therefore unclear which results go through the final ReflectionInvoker step and which skip it. The name lists are also built by two near-identical hand-written loops, and the choice of static caller is buried in nested conditions.

Restructure the resolution so that each outcome has one obvious path. Every signature kind must keep resolving to the same caller, or to null, as it does today.

The weak point of resolveCaller is the variable caller. It starts as null before the when over the signature, and the usesPositionalCall branch assigns a MethodCaller2 to it only to return it on the next line. Further down, the Constructor and Method checks assign it again, and the last statement asks whether it is null. To learn what a given signature produces, I have to track that variable through the whole function, although no path really needs it to change.

What the shape hides is a real distinction. The two MethodCaller2 results are returned directly and never reach ReflectionInvoker.invokeWithParams, while every caller built from a resolved member does. That difference must survive, because wrapping a MethodCaller2 would change what callers receive. I want it to be visible in the structure: the MethodCaller2 branches return on the spot, and everything after the when deals only with a Member.

So I make member a val initialised directly from the when, and I declare caller only where a member is turned into one. There, a when over member with a Constructor branch, a Method branch and an else that returns null covers every case. With that else, caller can have the non-null type ReflectCallable2<Member>, and the closing null check has nothing left to guard. The invokeWithParams call keeps its arguments, namely true, 0 and null after the descriptor, and the comment above it stays true.

Take a signature that leads to a null member. At present neither type check matches, caller keeps its initial null, and the final conditional yields null. In the new form the else branch returns null immediately. For a resolved Constructor, both forms call MemberBinding.constructorCaller with the host, the member and the descriptor, and then pass the result to invokeWithParams. The outcome is the same in each case, but the new form states it at the point where it is decided.

The name lists are the second awkward part. Both loops size an ArrayList through CollectionSizes.sizeOf with 10 as the second argument and then add one name per element. A mapTo into an ArrayList says the same thing in one line. For a MethodIndex whose methods are named value and path, the loop gives a list of value and path in that order, and mapTo gives the same list. I keep the declared type MutableList<String> and the ArrayList destination instead of a plain map, because I have not checked which list type the MethodCaller2 constructor declares.

The only thing lost there is the initial capacity, which has no effect on the contents. An annotation with enough members to make list growth matter is improbable, and the list is filled once per resolution, so I accept that. For the parameter names I keep the !! on name, so a parameter without a name still fails with a NullPointerException in the same branch instead of putting a null into the list.

The static caller choice currently takes two nested conditions, with staticCaller written in two of the three leaves. In fact there is one question: the annotation lookup must find something, and the declaration must not be a companion. I move that question into a private function, needsAnnotatedStaticCaller. The order of evaluation matters here, because the cast to ClassDescriptor5 is only safe to attempt once the lookup has succeeded; a declaration of another kind would probably fail it. The function therefore returns false first when the lookup gives null, and copyPlain and the cast run only after that.

As an example, a Method whose lookup succeeds and whose declaration answers false to isCompanion gets annotatedStaticCaller under both forms. If isCompanion is true, or if the lookup gives null, it gets staticCaller under both. I considered splitting each signature branch into its own function as well, but the branches become short once the loops are gone, and more functions would scatter the early returns that I want to see side by side. One helper for the one compound condition is enough.

Since no result should change, tests should pin the outcomes per path. A MethodIndex signature and a positional constructor signature should each give a MethodCaller2 that has not gone through invokeWithParams, with names in declaration order. A signature without a matching member should give null. The three combinations of annotation and companion deserve a case each, and the one without the annotation should use a declaration that is not a ClassDescriptor5, so that it also proves the cast is not attempted.

@@ -11,9 +11,7 @@
     ArityLambda(0), ValueSupplier2<Any?> {
 
     fun resolveCaller(): ReflectCallable2<Member>? {
-        var caller: ReflectCallable2<Member>? = null
-        val member: Member?
-        member = when (val signature = SignatureMapper.instance.map(host.descriptor())) {
+        val member: Member? = when (val signature = SignatureMapper.instance.map(host.descriptor())) {
             is TextHolder2 -> {
                 val container: Container3 = host.container()
                 val title: String = signature.description!!
@@ -24,29 +22,15 @@
             is MethodIndex -> {
                 val methods: List<Method> = signature.methods
                 val c: Class<*> = host.container().targetClass()
-                val i: Int = CollectionSizes.sizeOf(methods, 10)
-                val collection: MutableList<String> = ArrayList<String>(i)
-                for (method in methods) {
-                    collection.add(method.name)
-                }
+                val collection: MutableList<String> = methods.mapTo(ArrayList<String>()) { it.name }
                 return MethodCaller2(c, collection, CallMode.CALL_BY_NAME, CallOrigin.JAVA, methods)
             }
             is ConstructorSignature -> {
                 if (host.usesPositionalCall()) {
                     val param: Class<*> = host.container().targetClass()
                     val elems: Iterable<NamedEntry> = host.getParameters()
-                    val name1: MutableList<String> = ArrayList<String>(CollectionSizes.sizeOf(elems, 10))
-                    for (names: NamedEntry in elems) {
-                        val v: String = names.name!!
-                        name1.add(v)
-                    }
-                    caller = MethodCaller2(
-                        param,
-                        name1,
-                        CallMode.CALL_BY_NAME,
-                        CallOrigin.KOTLIN
-                    )
-                    return caller
+                    val name1: MutableList<String> = elems.mapTo(ArrayList<String>()) { it.name!! }
+                    return MethodCaller2(param, name1, CallMode.CALL_BY_NAME, CallOrigin.KOTLIN)
                 } else {
                     host.container().findDefaultConstructor(signature.constructorDesc)
                 }
@@ -55,27 +39,28 @@
                 null
             }
         }
-        if (member is Constructor<*>) {
-            caller = MemberBinding.constructorCaller(host, member, host.descriptor()) as ReflectCallable2<Member>
-        } else if (member is Method) {
-            caller = if (host.descriptor().getJob().lookup(Extractor.annotationName()) != null) {
-                val declaration = host.descriptor().copyPlain()
-                if (!(declaration as ClassDescriptor5).isCompanion()) {
-                    MemberBinding.annotatedStaticCaller(host, member)
-                } else {
-                    MemberBinding.staticCaller(host, member)
-                }
+        val caller: ReflectCallable2<Member> = when (member) {
+            is Constructor<*> ->
+                MemberBinding.constructorCaller(host, member, host.descriptor()) as ReflectCallable2<Member>
+            is Method -> if (needsAnnotatedStaticCaller()) {
+                MemberBinding.annotatedStaticCaller(host, member) as ReflectCallable2<Member>
             } else {
-                MemberBinding.staticCaller(host, member)
-            } as ReflectCallable2<Member>
+                MemberBinding.staticCaller(host, member) as ReflectCallable2<Member>
+            }
+            else -> return null
         }
         // createValueClassAwareCallerIfNeeded(descriptor, isDefault = true)
-        return if (caller != null) {
-            ReflectionInvoker.invokeWithParams(caller, host.descriptor() as ShapeContainer, true, 0, null) as ReflectCallable2<Member>
-        } else null
+        return ReflectionInvoker.invokeWithParams(caller, host.descriptor() as ShapeContainer, true, 0, null) as ReflectCallable2<Member>
     }
 
     override fun invoke(): ReflectCallable2<Member>? {
         return resolveCaller()
     }
+
+    private fun needsAnnotatedStaticCaller(): Boolean {
+        val descriptor = host.descriptor()
+        // The declaration may only be cast once the annotation has been found
+        if (descriptor.getJob().lookup(Extractor.annotationName()) == null) return false
+        return !(descriptor.copyPlain() as ClassDescriptor5).isCompanion()
+    }
 }
